Decoding an unpack-descriptions message always decodes the nested ad image along with the texts. A caller that only needs the description strings still pays for building the image, and has to depend on that image being readable. We want a text-only way to decode the same message: every description string is filled in as today, and the image is passed over and left at its initial value. It should be available both to code that calls the decoder statically and to code that takes a decoder object. Existing callers must keep getting the full result, image included.

The decoder has one mode today. The static decodeFrom builds an UnpackDescriptions and fills it from the reader, and the interface method decode simply forwards to it. When the loop meets tag 8 it always hands the reader to ImageModelDecoder and stores the outcome in adImage. Nothing lets a caller say that the image is not wanted, so the cost and the failure modes of the nested message come with every decode.

That matters because the message is mostly text. The header comment says that tags 1 to 7 and 9 are strings and only tag 8 is a nested message. A caller that wants, say, failUnpackDesc to show an error line has no use for an image model, and if readImageModel throws on a bad image the exception leaves decodeFrom and the strings already read are lost with it. Clearing adImage afterwards helps with neither problem, since the work has been done and the exception has been thrown by then.

The choice therefore has to be made inside the loop, at tag 8. I move the loop into a private decodeMessage that takes a withImage flag, and let case 8 call skipUnknown when the flag is false. The header already says that tags the decoder does not map are skipped, so a text-only decode just treats the image as one more of those. The alternative is a second loop without the image case, but that would copy all the string cases, and a new description field would then have to be added in two places.

For the public surface I want names and not a bare boolean at the call site. decodeFrom keeps its signature and passes true, and decodeTextFrom passes false. Code that needs an IProtoDecoder cannot use a static method directly, so the class also gets a textOnly factory that returns an instance whose decode follows the same mode. The constructor taking the flag stays private. The class has only the implicit public no-argument constructor now, and declaring another one would remove it, so I declare it explicitly and have it choose the full mode. Code that creates the decoder with new, or by reflection, gets the behaviour it has today.

Take a message with tag 7 holding "Too late" followed by tag 8 holding an image. Under the present lines failUnpackDesc becomes "Too late" and adImage becomes whatever readImageModel returns. With the new lines decodeFrom gives exactly that, as does decode on a decoder made with the no-argument constructor. decodeTextFrom, and decode on the object from textOnly, give "Too late" for failUnpackDesc and leave adImage as the UnpackDescriptions constructor set it. For a message with tag 7 alone, case 8 is never reached and both modes give equal contents.

The delicate point is the reader's position. In text-only mode case 8 must consume the nested message completely, or the next nextTag would land inside the image and its fields would be taken for descriptions. skipUnknown should do this for any field type, including a nested message, though that rests on the runtime library and deserves a test. If tag 8 appears more than once, each occurrence goes through the same branch and is skipped separately.

The header comment currently claims that decode and decodeFrom give the same result. That stops being true for a text-only decoder, so I reword it to tie the claim to the no-argument constructor and to state what happens to adImage. A comment on the static method says what happens to adImage where callers will look, and one on the factory says which callers it is for.

Tests should pin down a message with a string after the image, decoded in both modes: the strings must match, and only the full mode may change adImage. A second test should put an image that readImageModel rejects inside a correctly framed field; the full decode should still throw, while the text-only one should probably return the strings. A third should check that new MonitorSettingsDecoder().decode still fills adImage.

@@ -1,8 +1,10 @@
 /*
  * Reads one message from a ProtoReader into a fresh UnpackDescriptions, looping over tags until
  * nextTag returns -1. Tags 1 to 7 and 9 carry strings, tag 8 is a nested image message that
- * ImageModelDecoder reads from the same reader, and any other tag is skipped. The interface method
- * decode and the static decodeFrom give the same result.
+ * ImageModelDecoder reads from the same reader, and any other tag is skipped. A text-only decode
+ * skips tag 8 as well, so adImage keeps the value set by the UnpackDescriptions constructor. The
+ * interface method decode follows the mode its decoder was built with; on a decoder made with the
+ * no-argument constructor it gives the same result as the static decodeFrom.
  */
 package unnamed;
 
@@ -11,7 +13,32 @@
 import com.bytedance.android.tools.pbadapter.runtime.ProtoScalarTypeDecoder;
 
 public final class MonitorSettingsDecoder implements IProtoDecoder<UnpackDescriptions> {
+    private final boolean withImage;
+
+    public MonitorSettingsDecoder() {
+        this(true);
+    }
+
+    private MonitorSettingsDecoder(boolean withImage) {
+        this.withImage = withImage;
+    }
+
+    // For callers that need a decoder object but only use the description strings.
+    public static MonitorSettingsDecoder textOnly() {
+        return new MonitorSettingsDecoder(false);
+    }
+
     public static UnpackDescriptions decodeFrom(ProtoReader reader) throws Exception {
+        return decodeMessage(reader, true);
+    }
+
+    // Reads the same message as decodeFrom but passes over the image, leaving adImage untouched.
+    public static UnpackDescriptions decodeTextFrom(ProtoReader reader) throws Exception {
+        return decodeMessage(reader, false);
+    }
+
+    private static UnpackDescriptions decodeMessage(ProtoReader reader, boolean withImage)
+            throws Exception {
         UnpackDescriptions result = new UnpackDescriptions();
         // The token from beginMessage must be passed back to endMessage when tag -1 marks the end of this message.
         long token = reader.beginMessage();
@@ -46,6 +73,12 @@
                     result.failUnpackDesc = ProtoScalarTypeDecoder.decodeString(reader);
                     break;
                 case 8:
+                    if (!withImage) {
+                        // The nested message must still be consumed as a whole, otherwise its
+                        // fields would be taken for fields of this message.
+                        ProtoScalarTypeDecoder.skipUnknown(reader);
+                        break;
+                    }
                     // ImageModelDecoder reads from the same reader, so the loop resumes at
                     // whatever tag follows the part it consumed.
                     result.adImage = ImageModelDecoder.readImageModel(reader);
@@ -64,6 +97,6 @@
 
     @Override
     public final UnpackDescriptions decode(ProtoReader reader) throws Exception {
-        return decodeFrom(reader);
+        return decodeMessage(reader, withImage);
     }
 }
